The withdrawal screen passes each request's reply from the background step to the UI step through two activity-wide fields that every attempt has to wipe first. This is a fragile hand-off: if the button is tapped twice, one attempt's toast and success check can read the other attempt's reply. Each request should carry its own result and message, with the same defaults and the same on-screen behaviour.

Today `take()` writes its outcome into the activity fields `result` and `message`. The listener's `update()` reads them back to show the toast and decide whether to call `setResult(RESULT_OK)` and `finish()`. Because the fields outlive any one request, `take()` starts by resetting them to `""` and `"连接失败"`. The comment calls this a guard against reusing an old "succeed". The reset covers for shared mutable state that never needed to be shared: the values belong to one task, not to the screen.

The weakness shows with two taps in a row. Each tap queues its own `AbTaskItem`, and both write the same two fields. If the queue runs the second `get()` before the first `update()` is delivered to the UI thread, which is probably possible because `update()` is posted back asynchronously, the first toast shows the second reply. The second reset can also wipe a "succeed" before it is read. Even without that race, the flow is hard to follow: `take()` returns nothing, and its real output lives somewhere else.

The clearer approach is for `take()` to return its outcome. A small private static holder with `result` and `message`, initialised to `""` and `"连接失败"`, keeps the current defaults in one place. The anonymous listener keeps its own instance: `get()` assigns the value returned by `take(money, account)`, and `update()` reads from it. I considered returning a two-element `String[]`, but indexed slots are less readable than named fields. Returning the raw `JSONObject` would push parsing and default handling into `update()` on the UI thread. The listener's field starts as a fresh default holder, so `update()` always finds something to read.

Parsing order is unchanged. `message` is read before `result`, so a reply without "message" throws before either is assigned and both keep their defaults. A reply with "message" but no "result" keeps the new message and an empty result. Exceptions are still only printed. The toast text, its 1000 duration, and the "succeed" comparison stay as they are. The fields were private, so no other class depends on them. Code that opens this screen and waits for `RESULT_OK` sees the same behaviour. The reset comment in `take()` needs rewording, since the freshness now comes from each call building its own holder.

For example, a reply of `{"message":"余额不足","result":"fail"}` shows "余额不足" and leaves the screen open, both before and after. If the post throws, both versions show "连接失败" and stay open. The difference is with two queued attempts where the first gets `{"message":"提现成功","result":"succeed"}` and the second a failure. Today the first `update()` may show the second message and miss the success. With per-task outcomes, the first toast shows "提现成功" and the screen closes with `RESULT_OK`. A test should pin that each queued item's `update()` reflects only its own reply.

@@ -39,7 +39,12 @@
 	private EditText et_money, et_account;
 	private Button bt_ok;
 	private User user;
-	private String result = "", message = "连接失败";
+
+	/** Outcome of one withdrawal request; the defaults stand for a failed connection. */
+	private static class TakeResult {
+		String result = "";
+		String message = "连接失败";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +100,17 @@
 			}
 			AbTaskItem item = new AbTaskItem();
 			item.listener = new AbTaskListener() {
+				private TakeResult outcome = new TakeResult();
+
 				public void get() {
-					take(money, account);
+					outcome = take(money, account);
 				}
 
 				public void update() {
-					Toast.makeText(TakeActivity.this, message, 1000).show();
+					Toast.makeText(TakeActivity.this, outcome.message, 1000).show();
 					// Only "succeed" sets RESULT_OK; on any other result the screen stays open for
 					// another try.
-					if ("succeed".equals(result)) {
+					if ("succeed".equals(outcome.result)) {
 						setResult(RESULT_OK);
 						finish();
 					}
@@ -114,11 +121,10 @@
 		}
 	}
 
-	private void take(String money, String account) {
-		// Reset before every attempt, so a failure after an earlier run shows the default message
-		// and cannot reuse an old "succeed".
-		result = "";
-		message = "连接失败";
+	private TakeResult take(String money, String account) {
+		// Every attempt builds its own result, so a failure after an earlier run shows the default
+		// message and cannot reuse an old "succeed".
+		TakeResult outcome = new TakeResult();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("money", money));
 		params.add(new BasicNameValuePair("account", account));
@@ -126,10 +132,11 @@
 			// message is parsed before result, so a reply lacking "message" leaves both at their
 			// defaults; any exception is only logged.
 			JSONObject jsonObj = new JSONObject(WebUtitle.doPost(Consts.URL_Withdraw + user.getAccess_token(), params));
-			message = jsonObj.getString("message");
-			result = jsonObj.getString("result");
+			outcome.message = jsonObj.getString("message");
+			outcome.result = jsonObj.getString("result");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return outcome;
 	}
 }
